The detail screen's comment thread is covered by a single happy path: one comment sent on a story with none, then deleted. Nothing checks that an empty reply is refused or that a reply is stored only once. Nothing checks what happens when sending fails, whether deleting one of several comments leaves the others alone, or whether a new comment joins a story's existing ones. Each gap hides a mistake a user would notice, such as a lost reply, a wrong counter or a vanished comment. The tests should pin these behaviours down.

The only test that exercises comments today is commentThenDeleteItByLongPress. It opens story 8102, taps discuss_LL, types 好看 into reply_ET, taps send_msg, idles the server, and checks three things: the stored comment text, that discuss_num reads 1, and that the row is gone after a long press and del_tv. Its own comment says 8102 had only this one comment, so the story starts with none. That is a useful baseline, but it is the only comment path the file exercises.

Several things a user depends on go unchecked. First, the store lookup uses find("story_id", "8102"), which returns a single row. If the activity sent the comment twice, find would still return a row with 好看 and the test would pass. The file already guards the same risk for follows: the follows() helper filters the whole follow table precisely so that a duplicate would show as a count above 1. Comments deserve the same guard.

Second, nothing covers an empty reply. Tapping send_msg with an empty reply_ET either posts a blank comment or it does not. Nothing in the file decides which, and a blank comment is clearly wrong.

Third, apart from aStoryThatFailsToLoadCanBeLeft, the only failure path in the file is aFollowThatFailsShowsFollowAgain, which stops the server and checks the follow text. A comment send that fails is arguably worse. If the activity bumped discuss_num optimistically, added a row to the list, or cleared the input, the user would see a comment that does not exist or lose what they typed.

Fourth, deletion is only tried on a story with exactly one comment. The assertNull after deleting proves that something was removed, but it cannot tell a correct single-row delete from one that wipes every comment on the story. Fifth, no test adds a comment to a story that already has some. The seeded comment on 8101 is read in showsTheStoryWithItsGoodsAndComments but never combined with a new one.

I want to cover all of this without copying the three-tap sequence into every test. A small private helper that takes the activity and the words can tap discuss_LL, set reply_ET and tap send_msg. It deliberately leaves shop.idle() to the caller, because the failing-send test needs to stop the server between opening and idling. The helper should live next to follows() and text(), where the other helpers are. The existing comment test then uses it too. Its explanatory comment has to be reworded, because it currently describes the taps inline and would otherwise point at lines that no longer exist there.

For counting I add a second helper modelled on follows(). It filters story_comment by story_id and takes size(). That is the same filter and size call the file already makes on the follow table, so it uses nothing new. With it, the first test gains assertEquals(1, comments("8102")) after the send, which catches a double post that find alone would hide. I also add a check that reply_ET reads empty after a successful send. That is the counterpart of the failure test, where the text must stay, and together the two say what the input should look like in each outcome. A third small helper binds a comment row with a null convertView, the way the seeded-comment check already does, so the multi-comment test can read row 0 without repeating the adapter call.

Here is how the existing test plays out under both versions. Today, sending 好看 on 8102 passes as long as find returns a row with that text and discuss_num reads 1. If the activity stored two rows, both with 好看, the test would still pass. With the new lines, comments("8102") would return 2 and the assertion expecting 1 would fail. The same activity behaviour now gives a different verdict, which is exactly the sharpening I want.

The empty-reply test sends "" on 8102 and idles. It expects comments("8102") to be 0 and discuss_num to read 0. I choose 0 because the existing test sees 1 after exactly one comment on a story that had none. I keep this to the empty string and do not try whitespace, because whether the activity trims input is not something the file tells me.

The failing-send test mirrors the follow one. It opens 8102, calls shop.server().stop(), sends 好看 and idles. Four things are expected. The store holds no comment for 8102, discuss_num still reads 0, and the comment list adapter has no rows. reply_ET still holds 好看, so the user can try again. text() casts to TextView, and EditText is one, so the existing helper reads the input without a new method.

The two-comment test sends 好看 and then 想买 on 8102, idling after each. It expects two stored rows, discuss_num at 2 and two adapter rows. The tricky part is order. I do not know whether the list shows newest or oldest first, and hard-coding either would test something the file never claimed. So the test reads which text row 0 holds and asserts that it is one of the two. It works out the other text, long-presses that row's comment_RL and taps del_tv in the latest dialog. After idle it expects one stored row, and that row must be the comment that was not deleted. A single remaining row makes find on story_id return it unambiguously. The counter should follow to 1 and the adapter should shrink to one row. If row 0 shows 想买, the survivor must be 好看, and a delete that cleared the story would fail on the count of 1.

The seeded-story test opens 8101 and records comments("8101") first, rather than assuming the seeded count. It sends 好看 and then expects the store, discuss_num and the adapter count all to equal that number plus one. Reading the baseline from the store keeps the test correct if more seed comments are ever added. It also ties the displayed counter to the real table rather than to a magic number.

None of this touches the existing checks. The first test keeps its stored-text, counter and deletion assertions and only gains extra ones. No import is needed: EditText, View, TextView, ListView and ShadowDialog are already imported, and View is now used by the row helper's return type. The new tests go beside the comment test and at the end next to the follow failure, which keeps related cases together. Each test logs in through FindSession and opens its own activity, so the rule's per-method server keeps them independent.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void aCommentJoinsTheSeededOnes() {
+		FindSession.login(shop);
+		TopicDetailActivity d = open("8101", "8001");
+		// 8101 already carries seeded comments; the new one is added to them, and the counter and
+		// list follow the store instead of restarting at 1.
+		int before = comments("8101");
+		comment(d, "好看");
+		shop.idle();
+		assertEquals(before + 1, comments("8101"));
+		assertEquals(String.valueOf(before + 1), text(d, R.id.discuss_num));
+		ListView list = d.findViewById(R.id.tab_listview);
+		assertEquals(before + 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aStoryThatFailsToLoadCanBeLeft() {
 		FindSession.login(shop);
 		// Story 8199 is opened where the load fails; the left_RL button must still finish the
@@ -86,14 +101,15 @@
 	public void commentThenDeleteItByLongPress() {
 		FindSession.login(shop);
 		TopicDetailActivity d = open("8102", "8002");
-		// discuss_LL opens the reply input. The comment is sent only on send_msg, and it is stored
-		// only after idle lets the request complete.
-		d.findViewById(R.id.discuss_LL).performClick();
-		((EditText) d.findViewById(R.id.reply_ET)).setText("好看");
-		d.findViewById(R.id.send_msg).performClick();
+		// comment() taps discuss_LL to open the reply input, types and taps send_msg. The comment
+		// is stored only after idle lets the request complete, exactly once, and the input is
+		// emptied for the next one.
+		comment(d, "好看");
 		shop.idle();
 		assertEquals("好看", shop.store().table("story_comment").find("story_id", "8102").getString("comment"));
+		assertEquals(1, comments("8102"));
 		assertEquals("1", text(d, R.id.discuss_num));
+		assertEquals("", text(d, R.id.reply_ET));
 
 		ListView comments = d.findViewById(R.id.tab_listview);
 		// A long press on the comment row opens a dialog whose del_tv deletes the comment. find
@@ -102,6 +118,46 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
 		shop.idle();
 		assertNull(shop.store().table("story_comment").find("story_id", "8102"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() {
+		FindSession.login(shop);
+		TopicDetailActivity d = open("8102", "8002");
+		// 8102 starts without comments, so an empty reply must leave both the store and the
+		// counter untouched.
+		comment(d, "");
+		shop.idle();
+		assertEquals(0, comments("8102"));
+		assertEquals("0", text(d, R.id.discuss_num));
+	}
+
+	@Test
+	public void deletingOneOfTwoCommentsKeepsTheOther() {
+		FindSession.login(shop);
+		TopicDetailActivity d = open("8102", "8002");
+		comment(d, "好看");
+		shop.idle();
+		comment(d, "想买");
+		shop.idle();
+		assertEquals(2, comments("8102"));
+		assertEquals("2", text(d, R.id.discuss_num));
+		ListView list = d.findViewById(R.id.tab_listview);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The row order is the activity's choice, so the test reads which comment row 0 holds and
+		// expects the other one to survive the deletion.
+		View first = row(d, 0);
+		String gone = ((TextView) first.findViewById(R.id.comment_text)).getText().toString();
+		assertTrue("好看".equals(gone) || "想买".equals(gone));
+		String kept = "好看".equals(gone) ? "想买" : "好看";
+		first.findViewById(R.id.comment_RL).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
+		shop.idle();
+		assertEquals(1, comments("8102"));
+		assertEquals(kept, shop.store().table("story_comment").find("story_id", "8102").getString("comment"));
+		assertEquals("1", text(d, R.id.discuss_num));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -182,6 +238,27 @@
 				&& "8002".equals(f.getString("follow_user_id"))).size();
 	}
 
+	/**
+	 * Counts every stored comment on the story, like follows(), so a duplicate send shows up as
+	 * an extra row.
+	 */
+	private int comments(String storyId) {
+		return shop.store().table("story_comment").filter(c -> storyId.equals(c.getString("story_id"))).size();
+	}
+
+	/** Opens the reply input, types the words and taps send; the caller still calls shop.idle(). */
+	private static void comment(TopicDetailActivity d, String words) {
+		d.findViewById(R.id.discuss_LL).performClick();
+		((EditText) d.findViewById(R.id.reply_ET)).setText(words);
+		d.findViewById(R.id.send_msg).performClick();
+	}
+
+	/** Binds comment row i with a null convertView, as the seeded-comment check does. */
+	private static View row(TopicDetailActivity d, int i) {
+		ListView list = d.findViewById(R.id.tab_listview);
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	private static String text(TopicDetailActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -197,4 +274,20 @@
 		shop.idle();
 		assertEquals("关注", text(d, R.id.foucus_text));
 	}
+
+	@Test
+	public void aCommentThatFailsKeepsTheTextAndTheCount() {
+		FindSession.login(shop);
+		TopicDetailActivity d = open("8102", "8002");
+		// As with the follow above, the server is stopped so the send fails. Nothing may be
+		// counted or listed, and the typed words stay in reply_ET so they can be sent again.
+		shop.server().stop();
+		comment(d, "好看");
+		shop.idle();
+		assertEquals(0, comments("8102"));
+		assertEquals("0", text(d, R.id.discuss_num));
+		ListView list = d.findViewById(R.id.tab_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("好看", text(d, R.id.reply_ET));
+	}
 }
